The game actions can only toggle a vote. Pressing like on an already-liked game withdraws the like. Pressing it on anything else casts a like, and dislike works the same way. There is no way to simply clear my vote. A "remove my vote" control built on the like or dislike action would cast a vote whenever the current vote is already neutral. Passing any mode other than 0 or 1 with game data falls into the profile-saving branch and probably crashes. I want a mode 3 for the game-data constructor that withdraws an existing like or dislike and does nothing when there is no vote.

Today invoke switches on mode. Modes 0 and 1 read sourceState.h() and turn it into a vote before launching a LikeGameTask or a DislikeGameTask. Mode 0 sends 0 when h() is positive and 1 otherwise. Mode 1 sends 0 when h() is negative and -1 otherwise. Both are toggles. The same tap either withdraws the vote or casts one, depending on what h() reports at that moment. Any other mode falls to default, which casts all three untyped fields to MutableState and launches a SaveProfileTask.

That leaves a gap for a plain "clear my vote" action. A caller that wants it has to read h() itself, pick mode 0 or mode 1 accordingly, and hope the state has not changed before the click lands. If h() has already gone to 0, mode 0 casts a like (vote 1), which is the opposite of what a clear button promises. The caller cannot pass a new mode number either. The game-data constructor stores any int, and anything other than 0 or 1 reaches the default branch. There a N.g0_2 and a Game are cast to MutableState, which almost certainly throws a ClassCastException.

The existing code already knows how to withdraw a vote. Mode 0 with a positive h() launches LikeGameTask with vote 0, and mode 1 with a negative h() launches DislikeGameTask with vote 0. So a clear action needs no new task type. It needs a branch that reads h() once and decides which of those two withdrawals applies. If neither applies, it launches nothing.

I add that as case 3, placed before default, and the profile branch still catches mode 2 exactly as now. It casts sourceState, target and other the same way modes 0 and 1 do, because it is served by the same constructor and receives the same N.g0_2, Game, N.g0_2 triple. Locals declared in a switch without braces share one scope. That is why the existing cases already number their variables (sourceState2, target2, state2). The new case follows that pattern with sourceState4, target4 and state4, plus a local holding the single h() reading.

I considered putting the decision in callers, or in a separate action class. The caller route reintroduces the read-then-choose race the mode is meant to remove. A separate class would duplicate everything this class already stores for the like and dislike buttons. Keeping the decision next to the two toggle branches also keeps the meaning of "vote 0" in one place.

Some worked values. Take h() returning 1. Today mode 0 launches LikeGameTask with 0, and mode 3 passed to the first constructor hits default and probably throws. With the new case, mode 3 launches LikeGameTask with 0, the same call mode 0 makes for that state. Take h() returning -1. Mode 3 launches DislikeGameTask with 0, matching what mode 1 does there. Take h() returning 0. Mode 0 would launch LikeGameTask with 1 and mode 1 would launch DislikeGameTask with -1. Mode 3 launches no coroutine at all and still returns E2.o_2.a, so the handler contract of returning at once is unchanged.

Because mode 3 can start nothing, the class comment no longer holds when it says invoke starts one coroutine. I reword it to "at most one" and describe mode 3 there. The constructor Javadoc that says to pass only 0 or 1 becomes 0, 1 or 3. The note on target that lists the Game modes as 0 and 1 gains 3. I also give the mode field a short Javadoc listing the four values and the constructor each belongs to. The untyped fields make that mapping easy to get wrong, and the new mode makes it longer.

Callers keep working unchanged. The game actions content builds modes 0 and 1 with the five-argument constructor, and the settings section uses the four-argument one, which still fixes mode 2. Neither constructor's signature or field assignment changes. Cases 0, 1 and default are untouched, so their votes, casts and argument order to SaveProfileTask stay as they are.

A test should build the first constructor with mode 3 over a state whose h() returns 1, then -1, then 0. It should check that the first launches a LikeGameTask with vote 0, the second a DislikeGameTask with vote 0, and the third launches nothing while still returning E2.o_2.a. It should also confirm that modes 0, 1 and 2 produce the same tasks and votes as before for those three h() values.

@@ -1,7 +1,9 @@
 /*
- * Holds what one click handler needs and, when invoked, starts one coroutine in the stored scope,
- * then returns E2.o_2.a at once without waiting for it. The first constructor serves modes 0 and
- * 1, which launch a LikeGameTask or a DislikeGameTask with a vote worked out from sourceState.h().
+ * Holds what one click handler needs and, when invoked, starts at most one coroutine in the stored
+ * scope, then returns E2.o_2.a at once without waiting for it. The first constructor serves modes
+ * 0, 1 and 3. Modes 0 and 1 launch a LikeGameTask or a DislikeGameTask with a vote worked out from
+ * sourceState.h(). Mode 3 withdraws whichever vote sourceState.h() reports, through the same two
+ * tasks with a vote of 0, and launches nothing when there is no vote to withdraw.
  * The second constructor fixes mode 2, which launches a SaveProfileTask over three MutableState
  * values. invoke casts the untyped fields according to the mode, so each constructor must only be
  * used for the modes it serves.
@@ -16,17 +18,21 @@
 import app.data.model.Game;
 
 public final class CoroutineLaunchAction implements R2.a_2 {
+    /**
+     * 0 toggles a like, 1 toggles a dislike and 3 clears the current vote, all built with the first
+     * constructor; 2 saves the profile and is fixed by the second constructor.
+     */
     public final int mode;
     public final CoroutineScope scope;
     public final Object sourceState;
     /**
-     * Typed Object because it holds a Game in modes 0 and 1 and an MutableState in mode 2.
+     * Typed Object because it holds a Game in modes 0, 1 and 3 and an MutableState in mode 2.
      */
     public final Object target;
     public final Object other;
 
     /**
-     * Pass only 0 or 1 here, because any other mode takes the default branch, which casts these
+     * Pass only 0, 1 or 3 here, because any other mode takes the default branch, which casts these
      * fields to MutableState.
      */
     public CoroutineLaunchAction(CoroutineScope scope, N.g0_2 sourceState, Game target, N.g0_2 other, int mode) {
@@ -71,6 +77,22 @@
                 DislikeGameTask dislikeTask = new DislikeGameTask(target2, vote2, sourceState2, state2);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dislikeTask);
                 return E2.o_2.a;
+            case 3:
+                N.g0_2 sourceState4 = (N.g0_2) this.sourceState;
+                // Clearing only withdraws a vote that exists: h() returning 1 resets the like the
+                // way mode 0 does, h() returning -1 resets the dislike the way mode 1 does, and h()
+                // returning 0 launches nothing.
+                int current = sourceState4.h();
+                Game target4 = (Game) this.target;
+                N.g0_2 state4 = (N.g0_2) this.other;
+                if (current > 0) {
+                    LikeGameTask clearLikeTask = new LikeGameTask(target4, 0, sourceState4, state4);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearLikeTask);
+                } else if (current < 0) {
+                    DislikeGameTask clearDislikeTask = new DislikeGameTask(target4, 0, sourceState4, state4);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearDislikeTask);
+                }
+                return E2.o_2.a;
             default:
                 MutableState sourceState3 = (MutableState) this.sourceState;
                 MutableState target3 = (MutableState) this.target;
